Reading a symbol's parameters or blocks in `seq` order costs more than it should. The index finds the symbol's rows, but it knows nothing about `seq`, so SQLite has to sort them for every symbol read. Blocks carry their full text, which makes that sort heavier. These reads should come back already in order. Index databases that already exist should gain this the next time they are opened, without re-indexing or losing rows, and writes should not have to maintain additional indexes.

The `params` and `blocks` tables both hold several rows per symbol, and both have a `seq` column whose only sensible purpose is to put those rows in order. Their indexes, `params_symbol` and `blocks_symbol`, cover `symbol_id` alone. A query that filters on `symbol_id` and orders by `seq` can use such an index to find the rows, but not to order them. SQLite then pushes the matches through a temporary sort. I don't have the reading queries at hand, so the `ORDER BY seq` still has to be checked, but the column makes it very likely.

Take a symbol with three parameters at `seq` 0, 1 and 2. Under `params(symbol_id)` the index holds three entries with the same key, ordered among themselves by rowid. Even if the rows happen to be inserted in the right order, the planner cannot rely on that and sorts anyway. Under `params(symbol_id, seq)` the entries are (id, 0), (id, 1) and (id, 2), so walking the range gives the order directly. For `blocks` the gain is larger, because each row carries `title` and `text`, which the sort has to handle along with the key. One sort is cheap, but it is repeated for every symbol read.

The obvious move is to widen the two indexes under their present names, and that fails quietly. `CREATE INDEX IF NOT EXISTS params_symbol` checks only the name, so a database that already has a `params_symbol` on one column keeps it as it is. Fresh databases would be fast and existing ones would stay slow with no sign of why. So the wider indexes get names of their own, `params_symbol_seq` and `blocks_symbol_seq`, and I note the rule in the comment on the core statements, since the next person to alter an index will meet the same trap.

New names alone would leave the old indexes behind in existing databases. Every insert and every per-file delete would then maintain three indexes on each of these tables instead of two, and the planner would have a narrower index it could still choose. Anything looked up by `symbol_id` alone is served by the leading column of the wider index, so the old ones add nothing. I therefore have `schema` emit a `DROP INDEX IF EXISTS` for each of the two, after the core statements and before the extensions'. If opening is interrupted between creating and dropping, the next open finishes the job.

I considered making the new indexes unique, since a symbol should not have two rows with the same `seq`. That would make opening fail on any existing database that breaks the assumption, which is too high a price for a speed change. I also leave `text` out of the index: it would save a table lookup per row, but at the cost of storing all that text twice.

Callers see little of this. The workspace manager passes the result of `IndexSchema.schema(EXTENSIONS)` to `SqliteDatabase.open`, and that still works with the same signature. The list is two statements longer: `schema(emptyList())` now gives only the core statements, and afterwards it ends with the two drops. The first open of an existing database builds two indexes from its stored rows, a one-time cost that grows with their number. Later opens find the new names present and the old ones gone. Clearing a file's rows still goes through `params_path` and `blocks_path`.

A test should create a database with the old `params_symbol` and `blocks_symbol` and some rows, run the schema over it twice, and check that the rows survive, that only the wider indexes remain, and that `EXPLAIN QUERY PLAN` for an ordered read by `symbol_id` mentions no temporary b-tree. A fresh database should end up with the same indexes.

@@ -1,6 +1,7 @@
 /*
  * Lists the SQL statements that build a code index's SQLite tables and indexes, each with `IF NOT
- * EXISTS`, so running them again on an existing database leaves it as it is. One row per file
+ * EXISTS`, and those that drop the indexes a wider one has replaced, each with `IF EXISTS`. Running
+ * them on an existing database keeps its rows, and running them again changes nothing. One row per file
  * lives in `files`, and the facts parsed from a file live in tables that each carry the file's
  * `path`, so a file's rows can be cleared together. The `edges` table joins symbol ids, and `meta`
  * holds key/value pairs. `schema` appends each extension's statements after the core ones.
@@ -12,7 +13,12 @@
     /**
      * `name_lower` duplicates `name` in lower case so the `symbols_name` index can serve lookups
      * that ignore case. Indexes on `path` serve clearing a file's rows, and those on names and ids
-     * serve lookups by name, caller, owner or symbol.
+     * serve lookups by name, caller, owner or symbol. Those on `symbol_id` and `seq` also give a
+     * symbol's parameters and blocks in order, so reading them needs no sort.
+     *
+     * An index whose columns change needs a new name, with the old one added to
+     * [SUPERSEDED_INDEXES]: `IF NOT EXISTS` looks at the name alone, so an existing database would
+     * otherwise keep the index with its old columns.
      */
     private val CORE = listOf(
         "CREATE TABLE IF NOT EXISTS meta (key TEXT PRIMARY KEY, value TEXT NOT NULL)",
@@ -41,12 +47,12 @@
         "CREATE INDEX IF NOT EXISTS type_refs_path ON type_refs(path)",
         "CREATE INDEX IF NOT EXISTS type_refs_name ON type_refs(name)",
         "CREATE TABLE IF NOT EXISTS params (path TEXT NOT NULL, symbol_id TEXT NOT NULL, seq INTEGER NOT NULL, text TEXT NOT NULL)",
-        "CREATE INDEX IF NOT EXISTS params_symbol ON params(symbol_id)",
+        "CREATE INDEX IF NOT EXISTS params_symbol_seq ON params(symbol_id, seq)",
         "CREATE INDEX IF NOT EXISTS params_path ON params(path)",
         """CREATE TABLE IF NOT EXISTS blocks (path TEXT NOT NULL, symbol_id TEXT NOT NULL, seq INTEGER NOT NULL,
             line INTEGER NOT NULL, end_line INTEGER NOT NULL, kind TEXT NOT NULL, syntax TEXT NOT NULL,
             title TEXT NOT NULL, text TEXT NOT NULL)""",
-        "CREATE INDEX IF NOT EXISTS blocks_symbol ON blocks(symbol_id)",
+        "CREATE INDEX IF NOT EXISTS blocks_symbol_seq ON blocks(symbol_id, seq)",
         "CREATE INDEX IF NOT EXISTS blocks_path ON blocks(path)",
     )
 
@@ -54,7 +60,16 @@
     internal val FILE_TABLES = listOf("symbols", "calls", "imports", "type_refs", "params", "blocks")
 
     /**
-     * Extension statements run after the core tables exist, in the order the list gives.
+     * Indexes that a wider one in [CORE] has replaced. An existing database may still hold them,
+     * and would go on maintaining them on every insert and delete although no lookup needs them.
      */
-    fun schema(extensions: List<IndexExtension>): List<String> = CORE + extensions.flatMap { it.schema }
+    private val SUPERSEDED_INDEXES = listOf("params_symbol", "blocks_symbol")
+
+    /**
+     * The core statements come first, then the drops of superseded indexes, so a replacement exists
+     * before the old index goes. Extension statements run after the core tables exist, in the order
+     * the list gives.
+     */
+    fun schema(extensions: List<IndexExtension>): List<String> =
+        CORE + SUPERSEDED_INDEXES.map { "DROP INDEX IF EXISTS $it" } + extensions.flatMap { it.schema }
 }
